The finance statistics screen does not keep its figures tied to the selected year. A chosen year is lost when the fragment is recreated, and the first load never writes the year label. After another year is picked, the old amounts and lists stay under the new label until a response arrives, and they also stay behind the empty view when that year has no data. The label should always name the requested year, the choice should survive recreation, and another year's figures should give way to a neutral placeholder. Choosing the same year again should still just refresh.

The screen is about one organisation in one year, so the year label, the request and the figures should always agree. At the moment trainingYear drives the request, but the label and the figures follow it only some of the time. I want to treat this as one problem, because each symptom comes from the same loose connection between the year and what is drawn.

The first gap is recreation. trainingYear is initialised from Calendar, and nothing writes it to the saved instance state. Suppose the current year is 2024 and the user has picked 2021. When the system recreates the fragment, the new instance runs the initialiser again, trainingYear becomes "2024", and initData requests 2024. The choice is gone without any sign of it.

The second gap is the label. Only onYearSelected writes tvYear; initData sends the request and leaves the label alone. Until a year is picked, the label therefore shows whatever the layout provides, which may or may not match the current year. The same happens if the view is rebuilt while the fragment instance survives, which is probably possible inside the parent's list of fragments: the field could hold "2021" while the fresh label says nothing of the kind.

The third gap is the one a user is most likely to misread. onYearSelected changes the label at once and then calls requestFinance, but the amounts on screen still belong to the previous year. If budget shows "500" for 2023 and the user picks 2022, the screen reads 2022年 above "500" until a response comes in. If the request fails or delivers a bean without data, bindFinanceData returns or skips its block, and that wrong pairing stays.

The fourth gap is the isShow == 0 branch. It sets tv_empty to 暂无数据 and makes emptyView2 visible, but it touches neither the summary texts nor the lists. In the example above, if 2022 has no data, "500" is still sitting in tvBudget behind or beside the empty view. Whether it can be seen depends on how the layout stacks these views, and I would rather not depend on that.

For recreation, I save trainingYear in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is created, so the restored value is in place before initData can use it. Writing the year into the arguments Bundle would also work, but the arguments describe how the fragment was opened, and newInstance takes only an orgId. The parent screen calls newInstance(orgId), and that call keeps its signature and still opens on the current calendar year.

Keeping the year in the view model is the other obvious place. It would survive a configuration change, but a plain field there would not survive process death, and it would mean changing another class. The saved state covers both cases with one string, which is already the form that requestFinance takes.

For the label, I put the text assignment and the request together in loadSelectedYear, and call it from both initData and onYearSelected. Neither path can then send a request without naming its year. The url is now read inside that helper, so the KDoc on url needs to say that onYearSelected reaches it indirectly. The warning about a selection arriving before initData still holds.

For the figures, a selection clears the screen only when it really changes the year. A year of 0 resolves to the present trainingYear, as it does today, and picking the same year again compares equal, so both remain a plain refresh that leaves the figures up while the request runs. Clearing on every selection would be simpler, but it would blank correct numbers for no gain. With trainingYear at "2023", selecting 2022 clears and requests "2022", while selecting 2023 or 0 only requests "2023" again.

The placeholder must not be "0", because bindFinanceData already displays a null amount as "0", and that is a statement the server's data makes about a year. I use "--" for all three amounts. The badge tvIsBudget carries a claim in its text and background, so I make it invisible, which keeps its space in the layout. tvOB falls back to 结余, which reads as a harmless heading above "--". Both lists are emptied through the same adapter calls that fill them.

Hiding the badge brings one obligation: the branch that shows real figures has to make it visible again. I move the badge and heading logic into showBudgetState and set the visibility there, before the over-budget decision. State 0 still selects 超预算 with the same background, and any other value still selects 结余 and 未超预算. Clearing also hides emptyView2, since 暂无数据 about the previous year is as misleading as its amounts. The empty branch therefore has to clear first and show the empty view afterwards.

One case stays open. If the user picks 2022 and then 2021 quickly, a late response for 2022 can still be drawn under the 2021 label. bindFinanceData reads no year from the bean, so this code has nothing to match a response against. A counter of pending requests would drift as soon as one failed without publishing anything. The right fix probably belongs in the view model, by cancelling or tagging requests, and I leave it there. A similar brief mismatch is possible if the retained view model replays its last bean after recreation while a newer request is still running.

A saved year is restored even if the calendar has moved on in the meantime, so someone who left the screen on the default 2024 and returns to the same saved instance in January sees 2024 again. I think that is correct, because it is what they were looking at, and a newly opened screen starts from the current year. When no saved value exists, the getString call yields null and the Calendar default stands.

A test should first pin the recreation path: select 2021, recreate the fragment, and check that the label reads 2021年 and that the request carries "2021". It should then publish figures with budget "500", select a different year, and expect "--", empty lists and a hidden badge before any response. Publishing isShow 0 should give the same cleared state with emptyView2 visible, and a later normal response should bring the badge back. Finally, selecting the same year, or 0, should leave "500" in place and still send a request.

@@ -1,10 +1,11 @@
 /*
  * Shows finance statistics for one organisation and year. The orgId comes from the arguments that
  * newInstance builds. initData sets up the indicator and annual lists and sends the first request
- * for the current calendar year. Every response published on the view model's financeData is
- * written into the summary text views and the two adapters. Picking a year in the year dialog
- * updates trainingYear and the year label, then requests again with the stored url and orgId, so
- * the year, url and lists persist as state between requests.
+ * for the selected year: the current calendar year, or the one kept in the saved instance state.
+ * Every response published on the view model's financeData is written into the summary text views
+ * and the two adapters. Picking a different year in the year dialog updates trainingYear and the
+ * year label, clears the figures of the previous year and requests again with the stored url and
+ * orgId. A year without data shows the empty view over cleared figures.
  */
 package com.zalvodex.guorentong.myapplication.mine.managementend
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts as the current calendar year, held as a decimal string because requestFinance takes
-     * strings; it keeps its last value when a selection reports 0.
+     * strings; it keeps its last value when a selection reports 0, and it is saved with the
+     * instance state so that a recreated fragment shows the same year.
      */
     private var trainingYear = Calendar.getInstance().get(Calendar.YEAR).toString()
     private lateinit var orgId: String
@@ -39,8 +41,8 @@
     private var annualList: List<StatisticsFinanceAnnual> = mutableListOf()
     private var indicatorList: List<StatisticsFinanceIndicator> = mutableListOf()
     /**
-     * Assigned only in initData, yet onYearSelected reads it, so a year selection delivered before
-     * initData would throw UninitializedPropertyAccessException.
+     * Assigned only in initData, yet onYearSelected reads it through loadSelectedYear, so a year
+     * selection delivered before initData would throw UninitializedPropertyAccessException.
      */
     private lateinit var url: String
 
@@ -49,6 +51,17 @@
      * so every requestFinance call and observer here share one instance.
      */
     private val viewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[MgtEndStatisticsFinanceViewMode::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initData already requests the year chosen earlier.
+        savedInstanceState?.getString(STATE_TRAINING_YEAR)?.let { trainingYear = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAINING_YEAR, trainingYear)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_mgt_end_statistics_finance
@@ -88,11 +101,21 @@
     }
 
     override fun onYearSelected(year: Int) {
-        // A year of 0 leaves trainingYear unchanged, but the label is still rewritten and the
-        // request is still repeated.
-        if (year != 0) {
-            trainingYear = year.toString()
-        }
+        // A year of 0 stands for the year already selected. Selecting that year again only repeats
+        // the request; a different year first removes the figures that belong to the old one.
+        val selectedYear = if (year != 0) year.toString() else trainingYear
+        if (selectedYear != trainingYear) {
+            trainingYear = selectedYear
+            clearFinanceFigures()
+        }
+        loadSelectedYear()
+    }
+
+    /**
+     * Writes the year label and requests that same year, so the label always names the year that
+     * was asked for last.
+     */
+    private fun loadSelectedYear() {
         requireView().findViewById<TextView>(R.id.tvYear).text = "${trainingYear}年"
         viewModel.requestFinance(url, trainingYear, orgId)
     }
@@ -107,8 +130,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvAnnual).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvAnnual).adapter = annualAdapter
         url = ApiUrls.getInstance().mgtEndStatisticsFinanceUrl(activity)
-        // First load for the default year and the orgId from the arguments.
-        viewModel.requestFinance(url, trainingYear, orgId)
+        // First load for the default or restored year and the orgId from the arguments.
+        loadSelectedYear()
     }
 
 
@@ -120,9 +143,10 @@
         val data = bean.data
         data?.let {
             val financial = it.financial
-            // When isShow is 0 only the empty view is shown; the summary texts and both lists keep
-            // whatever the previous response put there.
+            // When isShow is 0 the figures of the previous response are cleared first, because
+            // clearing also hides the empty view that is shown here.
             if (it.isShow == 0) {
+                clearFinanceFigures()
                 requireView().findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
                 requireView().findViewById<View>(R.id.emptyView2).visibility = View.VISIBLE
             } else {
@@ -135,26 +159,11 @@
                 val settlement = financial.settlement ?: "0"
                 val overBudget = financial.overValue ?: "0"
                 val isBudget = financial.state
-                requireView().findViewById<TextView>(R.id.tvBudget).text = budget
-                requireView().findViewById<TextView>(R.id.tvSettlement).text = settlement
-                requireView().findViewById<TextView>(R.id.tvOverBudget).text = overBudget
+                showFinanceAmounts(budget, settlement, overBudget)
                 // Only state 0 selects the over-budget labels and background; any other value,
                 // including an unknown code, selects the other pair.
-                if (isBudget == 0) {
-                    requireView().findViewById<TextView>(R.id.tvOB).text = "超预算"
-                    requireView().findViewById<TextView>(R.id.tvIsBudget).text = "超预算"
-                    requireView().findViewById<TextView>(R.id.tvIsBudget).setBackgroundResource(R.drawable.bg_rect_round_solid_4_d4217)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvOB).text = "结余"
-                    requireView().findViewById<TextView>(R.id.tvIsBudget).text = "未超预算"
-                    requireView().findViewById<TextView>(R.id.tvIsBudget).setBackgroundResource(R.drawable.bg_rect_round_solid_4_05b46a)
-                }
-                // Each adapter gets its own fresh mutable copy, so it never shares a list with the
-                // fragment, and notifyDataSetChanged redraws every row.
-                indicatorsAdapter?.resetDatas(indicatorList.toMutableList())
-                indicatorsAdapter?.notifyDataSetChanged()
-                annualAdapter?.resetDatas(annualList.toMutableList())
-                annualAdapter?.notifyDataSetChanged()
+                showBudgetState(isBudget == 0)
+                refreshFinanceLists()
 
             }
 
@@ -163,8 +172,58 @@
 
     private fun onFinanceLoaded(bean: MgtEndStatisticsFinanceBean?) {}
 
+    private fun showFinanceAmounts(budget: CharSequence, settlement: CharSequence, overBudget: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tvBudget).text = budget
+        requireView().findViewById<TextView>(R.id.tvSettlement).text = settlement
+        requireView().findViewById<TextView>(R.id.tvOverBudget).text = overBudget
+    }
+
+    private fun showBudgetState(isOverBudget: Boolean) {
+        val tvOB = requireView().findViewById<TextView>(R.id.tvOB)
+        val tvIsBudget = requireView().findViewById<TextView>(R.id.tvIsBudget)
+        // clearFinanceFigures may have hidden the badge.
+        tvIsBudget.visibility = View.VISIBLE
+        if (isOverBudget) {
+            tvOB.text = "超预算"
+            tvIsBudget.text = "超预算"
+            tvIsBudget.setBackgroundResource(R.drawable.bg_rect_round_solid_4_d4217)
+        } else {
+            tvOB.text = "结余"
+            tvIsBudget.text = "未超预算"
+            tvIsBudget.setBackgroundResource(R.drawable.bg_rect_round_solid_4_05b46a)
+        }
+    }
+
+    private fun refreshFinanceLists() {
+        // Each adapter gets its own fresh mutable copy, so it never shares a list with the
+        // fragment, and notifyDataSetChanged redraws every row.
+        indicatorsAdapter?.resetDatas(indicatorList.toMutableList())
+        indicatorsAdapter?.notifyDataSetChanged()
+        annualAdapter?.resetDatas(annualList.toMutableList())
+        annualAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes everything that belongs to one year's response: amounts, budget badge, both lists
+     * and the empty view.
+     */
+    private fun clearFinanceFigures() {
+        annualList = emptyList()
+        indicatorList = emptyList()
+        showFinanceAmounts(NO_FIGURE, NO_FIGURE, NO_FIGURE)
+        requireView().findViewById<TextView>(R.id.tvOB).text = "结余"
+        requireView().findViewById<TextView>(R.id.tvIsBudget).visibility = View.INVISIBLE
+        requireView().findViewById<View>(R.id.emptyView2).visibility = View.GONE
+        refreshFinanceLists()
+    }
+
 
     companion object {
+        private const val STATE_TRAINING_YEAR = "trainingYear"
+
+        /** Differs from "0", which stands for a null amount in a response. */
+        private const val NO_FIGURE = "--"
+
         /**
          * Puts orgId in the arguments Bundle so initViews can read it back when the fragment is
          * created or recreated.
